The sleep history test for nights without segments covers only two nights. Both have the same 120 deep and 240 light minutes, one ending at 15:00 on 31 January and the other at 07:00 in March. Nothing checks an afternoon night at the end of February or of the year, nights ending nearer to 13:00, or nights of different lengths arriving together. A night stored on the wrong day or with another night's minutes could slip through. Please cover these cases, and make it easy to describe further nights, keeping the existing expectation as it is.

The present test builds one sleep history packet by hand. It takes two calendars, afternoon at 31 January 2024 15:00 and morning at 10 March 2024 07:00, and loops over them to write two records of 20 bytes each. It then posts an opening command frame, the data packet and a closing command frame, waiting after each, and reads the stored "23" records back as date and minutes. The expectation is one string, "[2024-02-01 360, 2024-03-10 360]".

That expectation is sound, but it is narrow. The loop writes 120 and 240 for every record and always puts the start six hours before the end, so both nights are identical apart from the end. If the band home read the minutes of the first record for every record in the packet, this test would still pass, because both values are 360. I want nights of different lengths in one packet so that such a mix-up shows.

The day rule has the same problem. The comment beside the afternoon calendar says a night that ends after 13:00 counts toward the next day, and the only rollover tried is from 31 January to 1 February. The end of a year and the end of February are where day arithmetic tends to go wrong, and February needs both a leap year and an ordinary one. The distance from 13:00 is also generous: 07:00 is six hours before it and 15:00 is two hours after.

The reason nobody can cheaply add such a case is that everything is fixed inside the test body. The buffer is allocated at 44 bytes, the length field is the literal 40, and the minutes are written in the loop. A third night would mean changing the allocation, the length, the array and the bound of the read. Copying that block into more tests would spread the byte layout over several places, so I prefer to describe a night once and derive the rest.

I therefore introduce a small nested class, Night, holding an end and its deep and light minutes, which writes itself as one 20-byte head. The layout stays as the present comment gives it: two shorts, start and end in seconds since 2000, two zero shorts, then the two minute counts. Beside it goes a helper, at, that makes a calendar from year, month, day, hour and minute. It sets seconds to zero and leaves the milliseconds alone, exactly as the present set calls do, so the moment used as the read's bound keeps its nature.

The start needs a decision. Today it is fixed at six hours before the end, which equals 120 + 240 minutes. I make it the end minus the sum of the night's minutes. For the existing nights that is 360 * 60 = 21600 seconds, the same as 6 * 3600. For other nights it keeps the record consistent with itself. I do not want to send a record whose span disagrees with its counts, because which of the two the band home believes is a separate question that these cases should not settle by accident.

The packet is then sized from the number of nights. With two nights the length is 2 * 20 = 40 and the buffer 44 bytes, the same figures as now. With three nights they become 60 and 64. One helper, sleepHistoryFromTheBand, builds the packet and posts the three frames with the same wait after each, since the order of opening, data and closing matters and every case needs it. It is an instance method because bandRepliesHandled is one.

Reading back moves into storedNights, which takes the moment to read up to and the largest number of records. It keeps the same repository call, the same date format and the same sorted set. I keep both values as parameters rather than deriving them from the nights, because the existing test reads up to the second night's own end, 07:00 on 10 March, and widening that bound would loosen a check. So that test still passes morning and 2, and its expected string stays character for character.

As an example, take a night ending on 5 March 2024 at 05:00 with 60 deep and 180 light minutes. Under the present loop there is no way to say this: that end would be written with a start at 23:00 the evening before and with 120 and 240 minutes. With the new lines the record carries 60 and 180, starts 14400 seconds before its end, at 01:00, and the case expects "2024-03-05 240".

The second example is an afternoon night on 28 February at 15:00. In 2024 the expected day is 29 February, in 2023 it is 1 March. Together with 31 December 2023, which should land on 1 January 2024, one packet gives "[2023-03-01 360, 2024-01-01 360, 2024-02-29 360]". The last of these is stored on the day after its end, so reading only up to that end would probably miss it. That case reads up to 10 March instead.

For the hour I choose noon and 14:00, which bring the distance down to an hour on either side of 13:00. I deliberately do not pin 13:00 itself. The comment only says that ending after 13:00 moves the night, so what happens at exactly that moment, or in the minutes right after it, is something I would have to confirm in the band home before writing it down as expected.

The nights in each packet go in ascending order of their ends, as they do today. Whether the band home copes with records out of order is a different matter, and so is a history split over several data packets. Both could be worth testing later, but neither is needed to cover the day rule or the minutes, and mixing them in would make a failure harder to read.

The new cases rest on the band home doing what the existing comment says, for dates and lengths it has not been tried with here. I expect it to, since the 31 January case already crosses a month, but that is an inference and running the tests has to confirm it. If one fails, the assertion prints the stored dates and minutes side by side, which should tell whether the day or the count is wrong.

Each new case should therefore pin the full list and not just one entry: the date, the minutes and the number of nights together. Asking for exactly as many records as there are nights keeps the present behaviour, where a night stored twice would push another out of the result and break the comparison. Nothing outside the tests changes, and the note at the top of the file gains a line saying how nights are described.

@@ -3,6 +3,8 @@
  * personal home's band card. Most tests wait for the synced step count before checking anything.
  * The band's replies are driven through the running band home and its setting screens, and some
  * tests inject raw frames on the default EventBus in the form YCProtocolUtils hands them on.
+ * The sleep history tests describe each night by its end and its deep and light minutes, and the
+ * frames are built from that.
  * Because the band home handles replies on its own threads, the @After method, also called between
  * injected frames, waits until no thread runs HomeSmartBand code. Results are read from views,
  * from the band's received settings, from the repository and from files the screens write.
@@ -79,6 +81,39 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A night of the band's sleep history without segments: when it ends, and its minutes of deep and of light sleep. */
+    private static class Night {
+
+        /** The bytes of a record that holds just its head. */
+        private static final int HEAD = 20;
+
+        private final Calendar end;
+        private final int deep;
+        private final int light;
+
+        private Night(Calendar end, int deep, int light) {
+            this.end = end;
+            this.deep = deep;
+            this.light = light;
+        }
+
+        private void writeTo(ByteBuffer packet) {
+            // A record holds two shorts, then start and end in seconds since 2000, two zero shorts,
+            // and the deep and light minutes. That makes 2+2+4+4+2+2+2+2 = 20 bytes. The night
+            // starts as many minutes before its end as it was slept.
+            int seconds = YCProtocolUtils.secondsSince2000(end);
+            packet.putShort((short) 0).putShort((short) HEAD).putInt(seconds - (deep + light) * 60).putInt(seconds)
+                    .putShort((short) 0).putShort((short) 0).putShort((short) deep).putShort((short) light);
+        }
+    }
+
+    /** A moment on the phone's clock; the month is one of Calendar's constants. */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.set(year, month, day, hour, minute, 0);
+        return moment;
     }
 
     /** A user with a step target of 8000 whose bound band walked 1200, 2300 and 900 steps in today's first quarters, on a phone that may scan. */
@@ -109,6 +144,17 @@
         return ScaleHalf.next(SmartBandHomeActivity.class);
     }
 
+    /** The nights stored up to a moment, at most the given number of records, each as its date and its minutes. */
+    private static Set<String> storedNights(Calendar until, int most) throws Exception {
+        Set<String> nights = new TreeSet<>();
+        // The TreeSet sorts the "23" records by date and drops repeats.
+        for (ScaleRecord night : ScaleRecordRepository.getScaleRecordForSignDateBetween(RuntimeEnvironment.getApplication(),
+                0L, until.getTimeInMillis(), "23", most, false)) {
+            nights.add(new SimpleDateFormat("yyyy-MM-dd").format(night.getTimestamp()) + " " + RecordControl.getValue(night, "23"));
+        }
+        return nights;
+    }
+
     /**
      * The band home handles each reply of the band on a thread of its own, which broadcasts when it is
      * done: the test ends once those threads have, not in the next test before its application is up.
@@ -296,23 +342,13 @@
         EventBus.getDefault().post(bundle);
     }
 
-    @Test
-    public void nightsWithoutSegmentsAreStoredUnderTheDayTheyEndOn() throws Exception {
-        bandOf("13510000375");
-        open();
-        Calendar afternoon = Calendar.getInstance();
-        afternoon.set(2024, Calendar.JANUARY, 31, 15, 0, 0); // ends after 13:00, so it counts toward the next day
-        Calendar morning = Calendar.getInstance();
-        morning.set(2024, Calendar.MARCH, 10, 7, 0, 0);
-        // one packet of the sleep history holding two records of just their 20-byte head: 2 hours deep, 4 light
-        ByteBuffer packet = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x02).put((byte) 0x17).putShort((short) 40);
-        for (Calendar end : new Calendar[]{afternoon, morning}) {
-            // Each record holds two shorts, then start and end in seconds since 2000 (start six
-            // hours before end), two zero shorts, 120 and 240. That makes 2+2+4+4+2+2+2+2 = 20
-            // bytes, and 120 + 240 = 360 minutes.
-            int seconds = YCProtocolUtils.secondsSince2000(end);
-            packet.putShort((short) 0).putShort((short) 20).putInt(seconds - 6 * 3600).putInt(seconds)
-                    .putShort((short) 0).putShort((short) 0).putShort((short) 120).putShort((short) 240);
+    /** The band's sleep history: all the nights in one data packet, between the opening and the closing frame. */
+    private void sleepHistoryFromTheBand(Night... nights) throws InterruptedException {
+        int length = nights.length * Night.HEAD;
+        ByteBuffer packet = ByteBuffer.allocate(4 + length).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) 0x02).put((byte) 0x17).putShort((short) length);
+        for (Night night : nights) {
+            night.writeTo(packet);
         }
         // The frames before and after the data packet each have their replies handled before the
         // next frame is posted, so the three frames are processed in order.
@@ -322,16 +358,61 @@
         bandRepliesHandled();
         fromTheBand("Command", new byte[]{0x02, 0x17, 0x01, 0x00, (byte) 0xFF});
         bandRepliesHandled();
-
-        Set<String> nights = new TreeSet<>();
-        // Reads the "23" records up to the second night's end; the TreeSet sorts them by date and
-        // drops repeats.
-        for (ScaleRecord night : ScaleRecordRepository.getScaleRecordForSignDateBetween(RuntimeEnvironment.getApplication(),
-                0L, morning.getTimeInMillis(), "23", 2, false)) {
-            nights.add(new SimpleDateFormat("yyyy-MM-dd").format(night.getTimestamp()) + " " + RecordControl.getValue(night, "23"));
-        }
+    }
+
+    @Test
+    public void nightsWithoutSegmentsAreStoredUnderTheDayTheyEndOn() throws Exception {
+        bandOf("13510000375");
+        open();
+        Calendar afternoon = at(2024, Calendar.JANUARY, 31, 15, 0); // ends after 13:00, so it counts toward the next day
+        Calendar morning = at(2024, Calendar.MARCH, 10, 7, 0);
+        // one packet of the sleep history holding two records of just their 20-byte head: 2 hours deep, 4 light
+        sleepHistoryFromTheBand(new Night(afternoon, 120, 240), new Night(morning, 120, 240));
+
         // The night ending 31 January at 15:00 is stored as 1 February, and the one ending 10
-        // March at 07:00 stays on its own day; each holds 360 minutes.
-        assertEquals("[2024-02-01 360, 2024-03-10 360]", nights.toString());
+        // March at 07:00 stays on its own day; each holds 360 minutes. The read reaches up to the
+        // second night's end.
+        assertEquals("[2024-02-01 360, 2024-03-10 360]", storedNights(morning, 2).toString());
+    }
+
+    @Test
+    public void afternoonNightsCountTowardTheNextDayAcrossFebruaryAndTheYearsEnd() throws Exception {
+        bandOf("13510000475");
+        open();
+        sleepHistoryFromTheBand(
+                new Night(at(2023, Calendar.FEBRUARY, 28, 15, 0), 120, 240), // no leap year: March follows
+                new Night(at(2023, Calendar.DECEMBER, 31, 15, 0), 120, 240),
+                new Night(at(2024, Calendar.FEBRUARY, 28, 15, 0), 120, 240)); // a leap year: the 29th follows
+
+        // The last night is stored after the day it ends on, so the read reaches well past its end.
+        assertEquals("[2023-03-01 360, 2024-01-01 360, 2024-02-29 360]",
+                storedNights(at(2024, Calendar.MARCH, 10, 7, 0), 3).toString());
+    }
+
+    @Test
+    public void aNightEndingAtNoonStaysOnItsDayAndOneEndingAtTwoDoesNot() throws Exception {
+        bandOf("13510000575");
+        open();
+        sleepHistoryFromTheBand(
+                new Night(at(2024, Calendar.MARCH, 4, 12, 0), 120, 240),
+                new Night(at(2024, Calendar.MARCH, 6, 14, 0), 120, 240));
+
+        // An hour before 13:00 and an hour after it: only the second night moves on by a day.
+        assertEquals("[2024-03-04 360, 2024-03-07 360]",
+                storedNights(at(2024, Calendar.MARCH, 10, 7, 0), 2).toString());
+    }
+
+    @Test
+    public void nightsOfOnePacketEachKeepTheirOwnMinutes() throws Exception {
+        bandOf("13510000675");
+        open();
+        sleepHistoryFromTheBand(
+                new Night(at(2024, Calendar.MARCH, 4, 6, 0), 150, 330), // from 22:00 the evening before
+                new Night(at(2024, Calendar.MARCH, 5, 5, 0), 60, 180), // from 01:00 of the same day
+                new Night(at(2024, Calendar.MARCH, 6, 7, 30), 95, 320));
+
+        // 150 + 330, 60 + 180 and 95 + 320 minutes, each under the morning the night ended on.
+        assertEquals("[2024-03-04 480, 2024-03-05 240, 2024-03-06 415]",
+                storedNights(at(2024, Calendar.MARCH, 10, 7, 0), 3).toString());
     }
 }
